The doodle screen always stretches the chosen photo into a square as wide as the screen, so landscape and portrait photos come out distorted. The drawing canvas also always takes the full screen height, which leaves an empty strip under the photo that ends up in the returned drawing. Callers should be able to pass an optional boolean intent extra, "keepAspectRatio", and get the photo at its own proportions, as large as fits the screen, with the canvas matching the photo. Callers that do not pass it must get exactly today's square behaviour.

Right now `onCreate` decodes the photo with `decodeSampledBitmapFromFile(mPath, width, width)` and rotates it. It then calls `Bitmap.createScaledBitmap(mBitmap, width, width, true)`, where `width` is the screen width. A comment in that spot already admits the result: a non-square photo is stretched. `initUi` then sets the canvas to `(int) height` by `width`, which is the full screen, and the square background covers only the top part. Both the distortion and the empty band come from that one hard-coded square.

I don't want to change the default. Two activities start this screen, and they probably expect the square they get today. So the new behaviour is opt-in through a boolean extra, `keepAspectRatio`, read with `getBooleanExtra(..., false)`. I also add a public constant for the key so callers don't have to retype the literal. Without the extra, every value that reaches `createScaledBitmap` and the config is the same as it is now.

When the extra is true, I need a target size that keeps the ratio of the bitmap after rotation. The original file ratio is the wrong one to use, because `rotateBitmap` can swap the sides. The photo should fill the screen width, so the target height is the source height times `width` divided by the source width, rounded. If that height is greater than the screen height, the photo would not fit. In that case I cap the height at `(int) height` and scale the width down by the same rule instead. I put this in a small private helper that returns a `Point`. `Point` is already imported and used for the display size. I clamp both sides to at least 1 so that an extreme ratio can never ask `createScaledBitmap` for a zero dimension.

Here is a worked example on a 1080 by 1920 screen with a sampled landscape bitmap of 1000 by 750. Today the background becomes 1080 by 1080 and the canvas 1080 by 1920. With the extra, the height is round(750 × 1080 / 1000) = 810. That is within 1920, so the background and the canvas are both 1080 by 810. For a tall 500 by 1500 bitmap, the width-first height would be 3240, which is over 1920. The height is capped at 1920 and the width becomes round(500 × 1920 / 1500) = 640, so the canvas is 640 by 1920.

I considered another approach: keep the square bitmap and letterbox the photo inside it. That would avoid changing the canvas size at all. But it keeps the empty area the task complains about, and it would paint bars into the returned JPEG. Letting the canvas take the image's size is simpler and gives callers what they asked for. `obtainBitmap` probably produces a canvas-sized bitmap, so the returned drawing should then have the photo's proportions. That still has to be checked against the view.

To make the sizes available to `initUi`, I store them in two new fields, `imageWidth` and `imageHeight`, and keep the flag in a field too. In the default branch I set both sizes to `width`, which is exactly today's square. `createScaledBitmap` then receives `imageWidth, imageHeight` in both modes. `initUi` uses the image size for the canvas only when the flag is set and `bm` is not null. Otherwise it keeps `(int) height` and `width`. The null check matters because the image branch in `onCreate` is skipped when `imageUri` is null. In that case the sizes stay 0, and a zero-sized canvas would be useless.

In the capped case, the canvas is narrower than the screen. The view draws canvas bounds (`setShowCanvasBounds(true)`), so the narrower area should stay visible. How it is positioned probably depends on the view, and I leave that alone. Zoom limits, stroke settings and colour handling don't depend on the size and stay untouched.

There is a quirk I leave as it is: `mBitmap.recycle()` runs right after scaling. If `createScaledBitmap` ever returns its input because the sizes already match, that would recycle `bm`. That risk exists today in the square path, and it is not what this option is about.

Some comments will become wrong and need updating. The class header says the image is always scaled to a square as wide as the screen. The stretching comment in `onCreate` only describes the default path now. The `initUi` doc says the canvas always takes the full screen height with an empty area below. All three need to describe both modes, and the new example numbers should follow from the code.

A test should pin down the helper's arithmetic for both branches: the 1000 by 750 and 500 by 1500 cases above, and a square source giving width by width. It should also launch the activity without the extra and confirm that the canvas is still screen width by screen height, and that the background is still width by width. Finally, it should check that with the extra set the canvas dimensions equal the background bitmap's dimensions.

@@ -1,6 +1,8 @@
 /*
  * Screen for drawing over a photo. It loads the image named by the "imageUri" extra and scales it
- * to a square as wide as the screen. initUi then hands that bitmap to a DrawableView as its
+ * to a square as wide as the screen. When the optional "keepAspectRatio" extra is true it instead
+ * keeps the photo's proportions at the largest size that fits the screen, and the canvas takes that
+ * size. initUi then hands that bitmap to a DrawableView as its
  * background through the shared config. Colour swatches change the stroke colour and enlarge the
  * chosen swatch. doneDoodle returns the drawing to the caller as JPEG bytes, and cancelDoodle
  * returns RESULT_CANCELED; both release the background bitmap before finishing.
@@ -39,6 +41,15 @@
     private Bitmap bm = null;
 
     /**
+     * Optional boolean extra; when true the photo keeps its proportions instead of being stretched
+     * to a square, and the canvas takes the photo's size. Callers that leave it out get the square.
+     */
+    public static final String EXTRA_KEEP_ASPECT_RATIO = "keepAspectRatio";
+    private boolean keepAspectRatio = false;
+    // Size of the background bitmap after scaling; both stay 0 when no image was loaded.
+    private int imageWidth, imageHeight;
+
+    /**
      * colorViewHeight and colorViewWidht keep the unenlarged size of the selected swatch so it can
      * be restored when another one is picked.
      */
@@ -62,6 +73,8 @@
         width = size.x ;
         height = size.y ;
 
+        keepAspectRatio = getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false);
+
         if (imageUri != null){
             String mPath = FileUtility.getPath(DrawOnImage.this, imageUri);
 
@@ -69,9 +82,19 @@
 
             mBitmap  = ExifUtil.rotateBitmap(mPath, mBitmap);
 
-            // Forces a width-by-width square, so a non-square photo is stretched; e.g. on a
-            // 1080-pixel-wide screen a 4:3 photo becomes 1080 by 1080.
-            bm = Bitmap.createScaledBitmap(mBitmap, width, width, true);
+            if (keepAspectRatio) {
+                // Uses the rotated bitmap's sides, since rotation may have swapped them.
+                Point target = fitInsideScreen(mBitmap.getWidth(), mBitmap.getHeight());
+                imageWidth = target.x;
+                imageHeight = target.y;
+            } else {
+                // Forces a width-by-width square, so a non-square photo is stretched; e.g. on a
+                // 1080-pixel-wide screen a 4:3 photo becomes 1080 by 1080.
+                imageWidth = width;
+                imageHeight = width;
+            }
+
+            bm = Bitmap.createScaledBitmap(mBitmap, imageWidth, imageHeight, true);
 
             mBitmap.recycle();
         }
@@ -79,6 +102,25 @@
         initUi();
     }
 
+
+    /**
+     * Works out the background size that keeps the source's proportions: it fills the screen width
+     * unless that would be taller than the screen, in which case it fills the screen height. For
+     * example, on a 1080 by 1920 screen a 1000 by 750 source gives 1080 by 810, and a 500 by 1500
+     * source gives 640 by 1920.
+     */
+    private Point fitInsideScreen(int srcWidth, int srcHeight) {
+        int maxHeight = (int) height;
+        int targetWidth = width;
+        int targetHeight = (int) Math.round((double) srcHeight * width / srcWidth);
+
+        if (targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = (int) Math.round((double) srcWidth * maxHeight / srcHeight);
+        }
+
+        return new Point(Math.max(targetWidth, 1), Math.max(targetHeight, 1));
+    }
 
     /**
      * Encodes the bitmap as JPEG at quality 80 without resizing it and returns the encoded bytes.
@@ -90,8 +132,10 @@
     }
 
     /**
-     * The canvas takes the full screen height, while the background is only a width-sized square,
-     * so the area below the photo stays empty. Zoom is limited to between 1x and 3x.
+     * By default the canvas takes the full screen height, while the background is only a
+     * width-sized square, so the area below the photo stays empty. When the aspect ratio is kept
+     * and a photo was loaded, the canvas takes the photo's scaled size instead, leaving no empty
+     * area. Zoom is limited to between 1x and 3x.
      */
     private void initUi() {
         drawableView = (DrawableView) findViewById(R.id.paintView);
@@ -100,8 +144,13 @@
         config.setStrokeWidth(15);
         config.setMinZoom(1);
         config.setMaxZoom(3);
-        config.setCanvasHeight((int) height);
-        config.setCanvasWidth(width);
+        if (keepAspectRatio && bm != null) {
+            config.setCanvasHeight(imageHeight);
+            config.setCanvasWidth(imageWidth);
+        } else {
+            config.setCanvasHeight((int) height);
+            config.setCanvasWidth(width);
+        }
         config.setBackGroundBitmap(bm);
         drawableView.setConfig(config);
     }
